When the POI list is grouped, each group's header appears once, where its name first turns up, and the places follow in plain source order. If the source is not already sorted by group, a place ends up beneath another group's header, and no header says how many places it covers. Please have the grouped list keep every place directly under its own header and show the number of places after the group name, as in "Old Town (2)". Groups stay in order of first appearance, places keep their relative order, and a header with no places should not appear.

The grouped branch of the one-argument load walks `poiCursor` once and writes straight into `groupedCursor`. When a group name is new it builds a header `Poi`, adds it as a row and remembers the name in `groups`. It then adds the place itself as the next row. The map only answers whether a header has been written already; it has no influence on where later places land.

That is correct only when the source happens to be sorted by the grouping value. Take three rows named Old Town, Harbour, Old Town. The present output is the header Old Town, place 0, the header Harbour, place 1, then place 2. Place 2 belongs to Old Town but sits under Harbour, and anyone reading the list takes it for a Harbour place. Its `sponsorText` still says Old Town, so the row data and its position in the list disagree.

With the new lines the same input gives "Old Town (2)", place 0, place 2, "Harbour (1)", place 1. There are five rows in both cases; the order and the header names are what differ. A source that is already sorted keeps exactly its present row order and only gains the counts.

The two wishes belong together because both need the whole source to be read before the first header goes out. A count is unknown until the last row has been seen, and a `MatrixCursor` offers only appending through `addRow`, so a header cannot be corrected afterwards. A count over scattered places would also be misleading, since it would promise places that are not beneath it. I therefore split the work into a reading pass that collects and a writing pass that emits.

The obvious alternative is to sort the query by the grouping value. I decide against it because the query belongs to the fragment, and it probably serves the ungrouped list too, where its order may be deliberate. It would also put the groups in sorted order instead of order of first appearance, and the counts would still need a second pass. Gathering in memory keeps the matter inside the branch that creates the headers.

To hold the collected state I use a small private nested class, `PoiGroup`, with the plain name, the header `Poi` and a list of members. The map becomes a `LinkedHashMap`, because a `HashMap` gives no promise about iteration order and the writing pass iterates over its values. Insertion order is precisely the order in which names first appear, so the groups come out in the sequence the present code gives their headers.

The header keeps its other fields as they are: `active` is true, `poiId2` and `sortIndex` take the position of the first row, and `sponsorText` is the bare group name. Only `name` gains the count. Leaving `sponsorText` untouched matters, because members carry the same string there and anything comparing the two should go on matching. If some code reads a header's `name` as the grouping key instead, it would now see the suffix, and that still has to be checked on the screen that shows the list.

The position values also deserve a look. They come from the source row, so in the example the output carries -10, -10, -12, -11, -11 and no longer runs steadily downwards. I leave them alone because `reviewCount` likewise holds the source row index, and both describe where a place came from. Should a consumer sort again by `sortIndex`, it would undo the gathering, so it has to be confirmed that the list is displayed in cursor order.

Failure handling needs care. Today an exception in the middle of the read is swallowed and the rows already added survive. Since nothing is written during the read any more, the writing pass has to run after the catch, otherwise a single bad row would empty the list. I keep the swallowing catch, close the source cursor in the finally block, and then write whatever was collected. The `groups.clear()` call has to go, because the map is still needed after that block. The writing pass gets its own catch, so a failing `toValues` or `addRow` stays contained as it is now.

There is one corner where a partial read looks different. At present, if `Poi.fromCursorSummary` throws on the first row of a new group, that group's header is already in the cursor with nothing beneath it. With the same lookup order the new code would have a group with zero members, and a header reading "(0)" helps nobody. `appendTo` therefore returns early for an empty group. If row 1 of the example fails to parse, the result is "Old Town (1)" and place 0, without a stray Harbour header.

The cost is that all summary objects of the list stay in memory until they are written, where before each could be dropped after its row. The grouped cursor stores the values of every row anyway, so I consider that acceptable. The conversion to row values now happens after the source cursor is closed. That is fine as long as `Poi` copies what it needs while being built, which it probably does, but it is worth confirming with a real cursor.

`DravoLiaBaseFragment` creates the task with kind 4 and needs no change, since it still receives a cursor built from the same columns. A test should feed the interleaved three rows and pin the row order, both header names and the unchanged `sponsorText`. It should also cover blank names gathering under the one `_none_` label with a count, an empty source giving no rows, and a read that fails on a new group's first row leaving the earlier groups intact and no empty header.

@@ -5,7 +5,9 @@
  * the one-argument form serves kinds 2, 3, 4 and 6 with a value from the caller; every other
  * pairing returns null. Loads that turn rows into objects close their own cursors, while kinds 5,
  * default and the ungrouped case 4 return the open cursor, after AppUtils.resetCursor, for the
- * caller to hold.
+ * caller to hold. The grouped case 4 reads its whole source first and then builds a new cursor in
+ * which each group's header, showing how many POIs the group has, is directly followed by all of
+ * that group's POIs.
  */
 package app.travel.list;
 
@@ -46,7 +48,7 @@
 import app.gallery2.GalleryItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -231,7 +233,9 @@
                     TravelDatabase db = TravelDatabase.getInstance(((DravoLiaBaseFragment) this.source).getContext());
                     MatrixCursor groupedCursor = app.util3.AppUtils.createPoiCursor();
                     boolean useCompactLayout = AppSettings.getInstance(db.context).useCompactLayout;
-                    HashMap<String, Poi> groups = new HashMap<>();
+                    // Insertion order matters: groups are written in the order their names first
+                    // appear in the source.
+                    LinkedHashMap<String, PoiGroup> groups = new LinkedHashMap<>();
                     try {
                         while (poiCursor != null && poiCursor.moveToNext()) {
                             // A blank area or municipality falls under the R.string._none_ label,
@@ -243,31 +247,31 @@
                             // Sort key taken from the source row: row 0 gives -10 and row 3 gives
                             // -13, and a new group's header and its first POI share it.
                             int position = -10 - poiCursor.getPosition();
-                            // A header row goes in only the first time a group name appears; rows
-                            // keep source order, so one group's POIs sit together only if the
-                            // source already orders them that way.
-                            if (!groups.containsKey(groupName)) {
-                                Poi header = new Poi();
-                                header.active = true;
-                                header.name = groupName;
-                                header.poiId2 = position;
-                                header.sortIndex = position;
-                                header.sponsorText = groupName;
-                                groupedCursor.addRow(header.toValues());
-                                groups.put(groupName, header);
+                            // Rows are only collected here; a header can be written no earlier
+                            // than the end of the read, when its group's size is known.
+                            PoiGroup group = groups.get(groupName);
+                            if (group == null) {
+                                group = new PoiGroup(groupName, position);
+                                groups.put(groupName, group);
                             }
                             Poi listPoi = Poi.fromCursorSummary(useCompactLayout, false, true, poiCursor, db);
                             listPoi.sortIndex = position;
                             listPoi.sponsorText = groupName;
                             // reviewCount holds the source row index rather than a count.
                             listPoi.reviewCount = poiCursor.getPosition();
-                            groupedCursor.addRow(listPoi.toValues());
+                            group.members.add(listPoi);
                         }
                     } catch (Exception e) {
-
+                        // The POIs read before the failure are still written below.
                     } finally {
-                        groups.clear();
                         AppUtils.closeCursor(poiCursor);
+                    }
+                    try {
+                        for (PoiGroup group : groups.values()) {
+                            group.appendTo(groupedCursor);
+                        }
+                    } catch (Exception e) {
+                        // The rows written before the failure stay in the cursor.
                     }
                     result = groupedCursor;
                 } else {
@@ -318,4 +322,36 @@
                 return null;
         }
     }
+
+    /**
+     * One header of the grouped POI list together with the POIs that belong under it.
+     */
+    private static final class PoiGroup {
+        final String name;
+        final Poi header = new Poi();
+        final List<Poi> members = new ArrayList<>();
+
+        PoiGroup(String name, int position) {
+            this.name = name;
+            header.active = true;
+            header.poiId2 = position;
+            header.sortIndex = position;
+            header.sponsorText = name;
+        }
+
+        /**
+         * Writes the header, named after the group with its size in brackets, and then the members
+         * in the order they were read. A group without members writes nothing.
+         */
+        void appendTo(MatrixCursor cursor) {
+            if (members.isEmpty()) {
+                return;
+            }
+            header.name = name + " (" + members.size() + ")";
+            cursor.addRow(header.toValues());
+            for (Poi member : members) {
+                cursor.addRow(member.toValues());
+            }
+        }
+    }
 }
